Once a fee type has an accepted rate, there is no way to withdraw it from the rate screen. Emptying the field and submitting only shows 费率不能为空, so a rate entered under the wrong fee type stays stored and is still there when the onboarding screens read the rates. Submitting an emptied field for a fee type that has a stored rate should ask whether to delete that rate, naming it. Confirming deletes it and closes the screen; declining keeps it and shows it in the field again. With nothing stored, an empty entry is still refused with today's message.

The screen edits one entry of the static `fees` map, under the key held in `mKey`. On submit the field's text is trimmed, and if nothing remains the screen shows 费率不能为空 and returns. The existing comment spells out the consequence: the screen stays open with the stored rate unchanged. The comment on the map says the same from the other side: each key keeps its last accepted rate until it is overwritten.

That makes storing a one-way step. A user can replace 0.38 with 0.6, but cannot return the fee type to having no rate at all. The guard treats two situations alike. If nothing is stored, an empty submission is a forgotten input and the refusal is right. If a rate is stored, the field was refilled from it on opening, so an empty field means somebody deliberately cleared it. The second case deserves a different answer.

The stale entry matters because of who reads the map. Both the agent and the merchant onboarding screens loop over `ExbandFeeActivity.fees.entrySet()`, so a rate put under the wrong fee type is among the entries they walk through. The agent screen also clears the whole map at some point, but that throws away every rate rather than the one mistaken entry. The natural place to withdraw a single rate is the screen that owns that single key.

I could remove the entry as soon as an empty field is submitted. That is the smallest change, but it turns what is a harmless slip today into a silent loss of a rate, since the screen would close without saying what happened. A confirmation that names the stored rate keeps the slip harmless. Storing an empty string under the key is worse still: the key would remain in the map, and the onboarding loops would meet an entry with a blank rate.

A separate delete button is the other obvious route. It needs a new view in the layout, and it would have to be hidden whenever the fee type has no rate. Emptying the field and pressing the existing submit button already expresses the intention, so I let that gesture lead to the question and leave the layout alone. A plain `AlertDialog` from the platform is enough, and it needs only two imports.

Take a fee type whose stored rate is 0.38, and a field holding three spaces at submission. The trimmed text is empty, so under the present code the toast 费率不能为空 appears and the map still holds 0.38, however often this is repeated. Under the new code `fees.containsKey(mKey)` is true, so the dialog asks 确定删除已保存的费率 0.38 吗？. Choosing 删除 takes the key out of the map and finishes the screen. Until that press, nothing in the map has moved.

Now take a fee type with no stored rate and the same three spaces. The lookup is false, the toast appears exactly as before, and the handler returns. A non-empty entry such as 0.6 never enters this branch at all, so the path to storing it is not touched. The only submission whose outcome differs is an empty one for a key that already has a rate.

Declining needs some thought, because the field is blank at that moment while the rate is still in force. Leaving it blank would suggest that the deletion went through. I therefore put the stored rate back into the field. The same two steps, checking the key and setting the text, already run on opening, so I move them into one small method used by both. On opening, a key without a rate still leaves the layout's default text in place.

There is more than one way to decline: the 取消 button, the back key, or a touch outside the dialog. A button press on an `AlertDialog` dismisses it without reporting a cancel, while the back key does report one. I make the 取消 button call `cancel()` and put the refill in the cancel listener, so all of these end in the same state. 删除 does not go through that listener, so the field is not refilled on the way out.

The dialog belongs to the activity's window, and the activity can be destroyed while the question is open, for instance on a rotation that recreates it. I keep a reference to the dialog and dismiss it in `onDestroy`, which avoids a leaked window. Dismissing is not cancelling, so no refill runs on a dying screen, and the rate is kept because nobody confirmed. Calling `dismiss()` on a dialog that is already closed is harmless.

The map stays a public static `HashMap<String, String>` with the same name, so the onboarding loops, the `clear()` call and the tests that use it still compile. A withdrawn fee type is simply absent from the iteration, as one that was never filled in would be. If the onboarding submit insists on certain fee types, it probably has to cope with absent keys already, but that is worth checking. The comments that describe an empty entry as always refused, and a rate as lasting until overwritten, have to be corrected too.

Tests should pin down four things. An empty submission with no stored rate shows the existing message and leaves the map empty. With 0.38 stored, an empty submission leaves the map unchanged while the question is open. Confirming removes only that key, so a second fee type stored beside it keeps its rate, and the screen finishes. Declining, by the button and by the back key, keeps 0.38 in the map and shows it in the field again.

@@ -1,14 +1,17 @@
 /*
  * Edits the rate of a single fee type and stores it by key in a static map that the other
  * onboarding screens can read. The key and title come from the Intent extras. On opening, the
- * field is refilled if that key already has a rate. Submit rejects an empty entry and otherwise
- * stores the trimmed text and closes the screen. The request and filter overrides do nothing,
+ * field is refilled if that key already has a rate. Submit stores the trimmed text and closes the
+ * screen. An empty entry is rejected if the key has no rate; if it has one, the screen asks whether
+ * to delete it. The request and filter overrides do nothing,
  * because the screen makes no network calls.
  */
 package com.xy.hyd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,16 +31,18 @@
 /**
  * The rate of one fee type of 收单费率 (extras title: its name, key: its key). Like SDActivity it
  * keeps the accepted rate in a static field, by key, which the onboarding submit reads, and shows it
- * again on the next opening.
+ * again on the next opening. Submitting the emptied field offers to delete that rate, so that a fee
+ * type filled in by mistake can go back to having none.
  */
 public class ExbandFeeActivity extends BaseActivity {
     /**
      * The map is shared by every fee type and survives the screen, so each key keeps its last
-     * accepted rate until it is overwritten.
+     * accepted rate until it is overwritten or deleted.
      */
     public static HashMap<String, String> fees = new HashMap<>();
     private String mKey;
     private EditText mEtFee;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,7 @@
         ((TextView) findViewById(R.id.top_title)).setText(getIntent().getStringExtra("title"));
         mEtFee = (EditText) findViewById(R.id.et_fee);
         // A key that was never stored leaves the layout's default text in the field.
-        if (fees.containsKey(mKey)) {
-            mEtFee.setText(fees.get(mKey));
-        }
+        showStoredFee();
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +72,14 @@
             @Override
             public void onClick(View v) {
                 String fee = mEtFee.getText().toString().trim();
-                // Example: an input of three spaces trims to empty, so the screen shows 费率不能为空 and
-                // stays open with the stored rate unchanged.
+                // Example: an input of three spaces trims to empty. With a stored rate the screen asks
+                // whether to delete it; without one it shows 费率不能为空 and stays open.
                 if (TextUtils.isEmpty(fee)) {
-                    ToastUtil.ToastShort(mContext, "费率不能为空");
+                    if (fees.containsKey(mKey)) {
+                        confirmDelete();
+                    } else {
+                        ToastUtil.ToastShort(mContext, "费率不能为空");
+                    }
                     return;
                 }
                 // Only a non-empty trimmed rate is stored, and it overwrites any earlier value for
@@ -81,6 +88,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the field with the stored rate of this fee type; without one the field stays as it is.
+     */
+    private void showStoredFee() {
+        if (fees.containsKey(mKey)) {
+            mEtFee.setText(fees.get(mKey));
+        }
+    }
+
+    /**
+     * Asks whether to delete the stored rate. Only 删除 changes the map; every way of declining
+     * ends in the cancel listener, which shows the kept rate again.
+     */
+    private void confirmDelete() {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除已保存的费率 " + fees.get(mKey) + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fees.remove(mKey);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredFee();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
